The exchange success screen only ever shows how many points were spent. The status line stays whatever the layout says, so the user is never told which item they just exchanged. Callers that know the item name have no way to pass it in. Callers should be able to hand over the item name when they open the screen, and the status line should then name that item. Existing callers that pass only the price must keep working and see exactly what they see today. A missing or blank name should leave the status line as it is now.

Today the screen is opened through the static `start(Context, String price)`. It puts the price into the intent under the literal key "price". In `initView` it reads the value back with `getStringExtra("price")` and shows it in the `price` TextView with the points suffix. The `statustext` TextView is bound through ButterKnife but never written, so the status line always shows the text from `fragment_m_exchange_success`. Only one piece of information about the exchange reaches the screen. Whatever the user picked in the shop is lost by the time they land here.

The gap is in the launching contract, not the layout. The view that should carry a per-exchange message already exists and is already bound. Nothing feeds it. So the work is to let callers pass a second value and to write it into `statustext` when it is present.

I keep the existing two-argument `start` with the same signature and have it delegate to a new three-argument overload, passing null for the name. The generated view binding and every current caller depend on the class and its bound fields, not on a changed signature, so nothing breaks. A single overload that takes the name is simpler than a builder or a separate launch method for what is one optional string.

Both keys become public constants, `EXTRA_PRICE` and `EXTRA_GOODS_NAME`. The price constant holds exactly "price", so the stored extra key does not change. Anything that builds the intent by hand with that literal still works. The new overload only puts the name extra when the name is non-null. That way an intent launched through the old path looks exactly as it does today, with no extra key at all.

On the reading side I use the same `getStringExtra` helper the file already calls, keep the result in a new `goodsNameValue` field next to `priceValue`, and switch the price read to the constant. I also considered overwriting `statustext` always with a generic sentence when no name is present. That would change what existing callers see, and the task asks for the opposite. So the status text is only set when there is a usable name. Otherwise the layout's own text stays untouched.

"Usable" needs a definition. A null name means the extra was absent. An empty string or one made only of spaces is just as useless, and showing it would leave the status line reading as a bare prefix. A small private static helper, `buildStatusText`, trims the name. It returns null for null or for anything that is empty after trimming with `TextUtils.isEmpty`. Otherwise it returns the prefix "成功兑换" followed by the trimmed name. `initView` only calls `statustext.setText` when the helper returns something non-null. Keeping this in a pure static method means it can be tested without an activity. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Take two examples. With `start(context, "120")`, the price line reads "120积分" under the present lines and under the new lines alike. `goodsNameValue` is null because no name extra was put, the helper returns null, and the status line keeps its layout text. With `start(context, "120", "  保温杯 ")`, the price line is again "120积分", and the status line now reads "成功兑换保温杯", since the name is trimmed before the prefix is added. Under the present code no such call is possible, and the status line could never carry the name.

The price path is deliberately left alone. A missing price still shows as "null积分", as the existing comment says. Changing that would alter current output and is a separate concern from naming the item. The click handling and the back-key behaviour, which both start `PointShopActivity`, are also untouched. They are unrelated to what the screen displays.

A few comments need mending. The header comment says the screen shows the price passed in the launching intent, which becomes incomplete, so it now mentions the optional item name too. The javadoc on `start` talks about "the price extra" by its literal name. I rewrite it around the constants and describe the overloads, noting that the two-argument form leaves the status line as the layout defines it.

A test should pin down `buildStatusText`. Null gives null, an empty string gives null, whitespace only gives null, and a padded name comes back trimmed after the prefix. For the launching side, an instrumentation test could check that the two-argument `start` produces an intent without the goods name key. It could also check that the three-argument form with a real name makes `statustext` show the prefixed name, while the price TextView shows the same text as before.

Other screens that currently call the two-argument form probably know the item name at the point of exchange. They can move to the overload at their own pace, since nothing forces them to.

@@ -1,12 +1,14 @@
 /*
- * Confirms a completed points exchange by showing the price passed in the launching intent. It
- * sends the user to the point shop from the save button or the back key.
+ * Confirms a completed points exchange by showing the price passed in the launching intent and,
+ * when one is given, the name of the exchanged goods in the status line. It sends the user to the
+ * point shop from the save button or the back key.
  */
 package org.welvelio.android.sahar.ui.salary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +25,29 @@
 public class ExchangeSuccesActivity extends WhiteTitleActivity implements View.OnClickListener  {
 
 
+    /** Intent extra holding the spent points as a String. */
+    public static final String EXTRA_PRICE = "price";
+    /** Optional intent extra holding the name of the exchanged goods. */
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+
     /**
-     * The price travels as a String under the price extra and is read back in initView.
+     * The price travels as a String under EXTRA_PRICE and is read back in initView. No goods name
+     * is passed, so the status line keeps the text from the layout.
      */
     public static void start(Context context, String price) {
+        start(context, price, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally passes the name of the exchanged goods under
+     * EXTRA_GOODS_NAME. A null name adds no extra; a blank name is ignored when the screen shows.
+     */
+    public static void start(Context context, String price, String goodsName) {
         Intent intent = new Intent(context, ExchangeSuccesActivity.class);
-        intent.putExtra("price", price);
+        intent.putExtra(EXTRA_PRICE, price);
+        if (goodsName != null) {
+            intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +63,8 @@
 
     private String priceValue;
 
+    private String goodsNameValue;
+
     @Override
     protected void initView() {
 
@@ -55,7 +76,8 @@
         setBackgroundColorRes(R.color.white);
         setTitleElevation(0);
 
-        priceValue=getStringExtra("price");
+        priceValue=getStringExtra(EXTRA_PRICE);
+        goodsNameValue=getStringExtra(EXTRA_GOODS_NAME);
 
         save.setOnClickListener(this);
 
@@ -63,6 +85,27 @@
         // concatenation turns a null reference into null.
         price.setText(priceValue+"积分");
 
+        // Only a usable goods name replaces the status line; otherwise the layout text stays.
+        String status = buildStatusText(goodsNameValue);
+        if (status != null) {
+            statustext.setText(status);
+        }
+
+    }
+
+    /**
+     * Builds the status line for the exchanged goods, or returns null when no usable name was
+     * passed so the layout's own text stays in place.
+     */
+    private static String buildStatusText(String goodsName) {
+        if (goodsName == null) {
+            return null;
+        }
+        String trimmed = goodsName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "成功兑换" + trimmed;
     }
 
     @Override
